The gesture settings screen treats device-admin rights as if only the in-pocket feature needed them. Choosing the screen-off double-tap action opens the admin explanation dialog, but cancelling it unchecks in-pocket instead, and a refused admin request leaves screen-off double tap selected even though it cannot work. The dialog also appears again when admin rights are already granted. Rights withdrawn in the system settings are not noticed either. Each admin-dependent setting should be undone on its own when rights are missing, and should not nag when they are present.

Today a single explanation dialog, showAdminPermissionDialog, serves two features. It opens when in-pocket is switched on and when the double-tap action is set to "offscreen". However it was opened, its Cancel button and its cancel listener both uncheck the "inpocket_feature_new" checkbox and disable "inpocket_time". The positive button always starts the admin request with request code 200. onActivityResult then checks only for 200 and, on refusal, touches only the in-pocket checkbox and slider. The comments in those lines even say that Cancel unchecks in-pocket "even when the dialog was opened by choosing screen-off double tap". The behaviour is deliberate, but it is wrong for the user.

This causes three visible problems. If a user picks screen-off double tap and then backs out, their in-pocket setting is switched off even though they never touched it. Meanwhile the double-tap list keeps "offscreen" and its summary, although the feature needs rights the app does not hold. Second, neither change handler checks whether admin is already active. Every time in-pocket is ticked or screen-off is chosen, the user sees the explanation and the system admin screen again. Third, nothing reacts when the rights disappear later, for example after a user deactivates the receiver in the system's device-admin list. The checkbox and the list keep claiming features that no longer work.

My approach is to make the dialog and the result handling know which setting asked for the rights. I am giving the fragment two request codes: REQUEST_ADMIN_INPOCKET keeps the value 200, and REQUEST_ADMIN_DOUBLE_TAP uses 201. The dialog takes the code as a parameter. Its Cancel, back/outside cancel, and a failure to start the request all route to one helper, revertAdminFeature, which undoes only the setting named by that code. onActivityResult accepts either code and, on refusal, calls the same helper. One place then decides what "undo" means for each feature, so the dialog path and the result path cannot drift apart.

I considered a simpler alternative: remember the requesting preference key in a field instead of passing a request code around. The request code has to travel through startActivityForResult anyway, and it survives the round trip to the system activity. A field would also need to be reset and could go stale. Passing the code into the dialog and getting it back in onActivityResult keeps the state in one place.

Undoing in-pocket stays as it is: the checkbox is unchecked and the delay slider disabled. Undoing double tap needs to know what to go back to, because onPreferenceChange returns true and the "offscreen" value is already saved by the time the dialog is answered. I am adding a field, previousDoubleTapAction, seeded in onCreate from the saved value and updated whenever a choice is accepted without waiting on rights. On revert the fragment writes back "dismiss" if that was the earlier action and "none" otherwise, through ListPreference.setValue, which persists without firing the change listener again. It also refreshes the summary.

I restrict the fallback to those two values on purpose. An earlier value outside the three handled ones would leave the screen-off summary in place, because the summary code only knows "offscreen", "dismiss" and "none". Falling back to "none" guarantees a matching summary. The same applies when the earlier action was itself "offscreen", which happens when rights are withdrawn later.

To support this, the three-way summary chain now appears twice, in onCreate and in onPreferenceChange, and a third use comes with the revert. I am moving it into updateDoubleTapSummary, which keeps the exact behaviour: any other value leaves the summary untouched, so the onCreate comment about the XML summary stays true. A small isAdminActive helper wraps the DevicePolicyManager lookup that onActivityResult used to do inline. It returns false if the static adminComponent has not been built yet, so the dialog simply appears as before in that case instead of the lookup failing.

Both change handlers now consult isAdminActive first. When in-pocket is ticked and rights are active, no dialog is shown and the slider is enabled straight away. When rights are missing, the dialog opens and the slider is still enabled in advance, as it is now; cancel or refusal disables it again. For double tap, the summary is updated first. If the new value is "offscreen" and rights are missing, the dialog opens with the double-tap code and previousDoubleTapAction is left alone. In every other case the new value is recorded as the one to fall back to. After a grant for double tap, onActivityResult records "offscreen" as the current action.

For withdrawn rights I am adding onResume. If admin is not active, it reverts in-pocket when that is checked and reverts double tap when the saved value is "offscreen". onActivityResult runs before onResume when returning from the system screen, so a fresh grant is already visible by then. A fresh refusal has already been reverted, and the second check finds nothing left to undo.

There is a side effect worth stating. A saved configuration with in-pocket on but no admin rights, perhaps from an XML default or a backup restore, is now switched off the first time the screen resumes. I think that is correct, since the feature cannot function, but a test should confirm the persisted values change.

The existing no-argument showAdminPermissionDialog is protected, so I am keeping it and having it delegate with the in-pocket code, which matches what its dialog undid before. The comments in the dialog, in onActivityResult and in both change branches describe the old single-feature handling, so they need rewriting. The request-code comment in the positive button also has to name the passed-in code instead of 200.

Here is a worked example. The saved double-tap action is "dismiss", in-pocket is checked, and admin is not active. The user picks "offscreen" and presses Cancel. Today the list stays on "offscreen" with turn_off_screen_summary, the in-pocket checkbox becomes unchecked and the slider disabled. With the new lines, in-pocket was already unchecked and its slider disabled by onResume when the screen opened, and Cancel leaves them so. The list is set back to "dismiss" with dismiss_message_summary. If they instead press OK and refuse in the system screen, the result arrives with code 201 and the same revert happens, again leaving in-pocket untouched.

A second example: admin is active and the user ticks in-pocket. Today the explanation dialog opens and OK launches the system admin screen again. Now no dialog appears, the slider is enabled, and the choice simply stands.

Tests should pin down several behaviours. Cancel after choosing "offscreen" must leave in-pocket unchanged. A refusal with code 201 must restore "dismiss" or "none", never "offscreen". A refusal with code 200 must still uncheck in-pocket and disable the slider. Neither handler should show the dialog while isAdminActive reports true. onResume after revocation must clear both admin-dependent settings, and with rights present it must leave everything untouched.

@@ -52,6 +52,16 @@
     }
     public static class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        // Request codes for the device-admin request; each names the setting that asked for it.
+        private static final int REQUEST_ADMIN_INPOCKET = 200;
+        private static final int REQUEST_ADMIN_DOUBLE_TAP = 201;
+
+        /**
+         * Double-tap action in effect before a screen-off choice that still waits on admin rights;
+         * used to put the list back when that choice is cancelled or refused.
+         */
+        private String previousDoubleTapAction = "none";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             try {
@@ -88,23 +98,89 @@
                 // Any saved value other than the three handled ones keeps the summary from the
                 // XML.
                 String doubleTapAction = doubleTapActionPref.getValue().toString();
-                if (doubleTapAction.toString().equals("offscreen")) {
-                    doubleTapActionPref.setSummary(R.string.turn_off_screen_summary);
-                } else if (doubleTapAction.toString().equals("dismiss")) {
-                    doubleTapActionPref.setSummary(R.string.dismiss_message_summary);
-                } else if (doubleTapAction.toString().equals("none")) {
-                    doubleTapActionPref.setSummary(R.string.none_summary);
-                }
-
-            } catch (Exception ex) {
-                Logger.error(ex.getMessage());
-            }
+                updateDoubleTapSummary(doubleTapActionPref, doubleTapAction);
+                previousDoubleTapAction = doubleTapAction;
+
+            } catch (Exception ex) {
+                Logger.error(ex.getMessage());
+            }
+        }
+        /**
+         * Whether the AdminReceiver currently holds device-admin rights. False while the admin
+         * component has not been built yet.
+         */
+        private boolean isAdminActive() {
+            DevicePolicyManager deviceManger = (DevicePolicyManager)getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+            return adminComponent != null && deviceManger.isAdminActive(adminComponent);
+        }
+        /**
+         * Shows the summary for the three handled double-tap actions; any other value keeps the
+         * current summary.
+         */
+        private void updateDoubleTapSummary(ListPreference doubleTapActionPref, String action) {
+            if (action.equals("offscreen")) {
+                doubleTapActionPref.setSummary(R.string.turn_off_screen_summary);
+            } else if (action.equals("dismiss")) {
+                doubleTapActionPref.setSummary(R.string.dismiss_message_summary);
+            } else if (action.equals("none")) {
+                doubleTapActionPref.setSummary(R.string.none_summary);
+            }
+        }
+        /**
+         * Undoes only the setting that asked for device-admin rights, once the rights are refused
+         * or the explanation dialog is dismissed. Double tap goes back to "dismiss" if that was
+         * the earlier action, and to "none" otherwise.
+         */
+        private void revertAdminFeature(int requestCode) {
+            try {
+                if (requestCode == REQUEST_ADMIN_INPOCKET) {
+                    CheckBoxPreference inpocketFeaturePref = (CheckBoxPreference) findPreference("inpocket_feature_new");
+                    inpocketFeaturePref.setChecked(false);
+                    findPreference("inpocket_time").setEnabled(false);
+                } else if (requestCode == REQUEST_ADMIN_DOUBLE_TAP) {
+                    ListPreference doubleTapActionPref = (ListPreference) findPreference("double_tap_action");
+                    String fallback = "dismiss".equals(previousDoubleTapAction) ? "dismiss" : "none";
+                    doubleTapActionPref.setValue(fallback);
+                    updateDoubleTapSummary(doubleTapActionPref, fallback);
+                    previousDoubleTapAction = fallback;
+                }
+            } catch (Exception ex) {
+                Logger.error(ex.getMessage());
+            }
+        }
+        @Override
+        public void onResume() {
+            super.onResume();
+            try {
+                // Admin rights can be withdrawn in the system settings while this screen is away;
+                // switch off the features that cannot work without them.
+                if (isAdminActive()) {
+                    return;
+                }
+                CheckBoxPreference inpocketFeaturePref = (CheckBoxPreference) findPreference("inpocket_feature_new");
+                if (inpocketFeaturePref.isChecked()) {
+                    revertAdminFeature(REQUEST_ADMIN_INPOCKET);
+                }
+                ListPreference doubleTapActionPref = (ListPreference) findPreference("double_tap_action");
+                if ("offscreen".equals(doubleTapActionPref.getValue())) {
+                    revertAdminFeature(REQUEST_ADMIN_DOUBLE_TAP);
+                }
+            } catch (Exception ex) {
+                Logger.error(ex.getMessage());
+            }
+        }
+        /**
+         * Asks for device-admin rights on behalf of the in-pocket feature.
+         */
+        protected void showAdminPermissionDialog() {
+            showAdminPermissionDialog(REQUEST_ADMIN_INPOCKET);
         }
         /**
          * Reuses the AskAlwaysView layout and overwrites its title and message views with
-         * device-admin texts.
-         */
-        protected void showAdminPermissionDialog() {
+         * device-admin texts. The request code names the setting that asked, and only that
+         * setting is undone when the dialog is cancelled or the rights are refused.
+         */
+        protected void showAdminPermissionDialog(final int requestCode) {
             try {
                     AskAlwaysView askView = new AskAlwaysView(getActivity());
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -115,23 +191,19 @@
                     TextView message = (TextView) askView.findViewById(R.id.auto_brightness_message);
                     title.setText(R.string.title_admin_activated);
                     message.setText(R.string.description_admin_activated);
-                    final CheckBoxPreference inpocketFeaturePref = (CheckBoxPreference) findPreference("inpocket_feature_new");
 
                     alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            // Cancel unchecks in-pocket and disables its delay, even when the
-                            // dialog was opened by choosing screen-off double tap.
-                            inpocketFeaturePref.setChecked(false);
-                            findPreference("inpocket_time").setEnabled(false);
+                            // Cancel undoes only the setting that opened the dialog.
+                            revertAdminFeature(requestCode);
                         }
                     });
                     alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             dialog.dismiss();
-                            inpocketFeaturePref.setChecked(false);
-                            findPreference("inpocket_time").setEnabled(false);
+                            revertAdminFeature(requestCode);
                         }
                     });
                     alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -139,12 +211,13 @@
                             try {
                                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-                                // Request code 200 is the one onActivityResult checks; the admin
+                                // The request code comes back to onActivityResult; the admin
                                 // request is started from the fragment, so the fragment receives
                                 // the result.
-                                startActivityForResult(intent, 200);
+                                startActivityForResult(intent, requestCode);
                             } catch (Exception ex) {
                                 Logger.error(ex.getMessage());
+                                revertAdminFeature(requestCode);
                             }
                             dialog.dismiss();
                         }
@@ -159,16 +232,13 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             try {
-                if (requestCode == 200) {
-                    DevicePolicyManager deviceManger = (DevicePolicyManager)getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    boolean isActive = deviceManger.isAdminActive(adminComponent);
-                    // Only a refusal is handled. When admin is active, the checkbox and slider
-                    // keep whatever state they already had.
-                    if (!isActive) {
-                        CheckBoxPreference inpocketFeaturePref = (CheckBoxPreference) findPreference("inpocket_feature_new");
-                        inpocketFeaturePref.setChecked(false);
-                        SeekBarPreference inpocketTimePref = (SeekBarPreference) findPreference("inpocket_time");
-                        inpocketTimePref.setEnabled(false);
+                if (requestCode == REQUEST_ADMIN_INPOCKET || requestCode == REQUEST_ADMIN_DOUBLE_TAP) {
+                    // A refusal undoes only the setting that asked for the rights; a grant keeps
+                    // the choice the user already made.
+                    if (!isAdminActive()) {
+                        revertAdminFeature(requestCode);
+                    } else if (requestCode == REQUEST_ADMIN_DOUBLE_TAP) {
+                        previousDoubleTapAction = "offscreen";
                     }
                 }
             } catch (Exception ex) {
@@ -182,15 +252,14 @@
             // handle double tap action preference
             if ("double_tap_action".equals(preference.getKey())) {
                 ListPreference doubleTapActionPref = (ListPreference) findPreference("double_tap_action");
-                if (newValue.toString().equals("offscreen")) {
-                    // The summary updates and the choice is accepted immediately; the admin
-                    // dialog's outcome does not change the double-tap value.
-                    showAdminPermissionDialog();
-                    doubleTapActionPref.setSummary(R.string.turn_off_screen_summary);
-                } else if (newValue.toString().equals("dismiss")) {
-                    doubleTapActionPref.setSummary(R.string.dismiss_message_summary);
-                } else if (newValue.toString().equals("none")) {
-                    doubleTapActionPref.setSummary(R.string.none_summary);
+                String action = newValue.toString();
+                updateDoubleTapSummary(doubleTapActionPref, action);
+                if ("offscreen".equals(action) && !isAdminActive()) {
+                    // The choice is accepted now; a cancelled dialog or a refused admin request
+                    // puts the earlier action back.
+                    showAdminPermissionDialog(REQUEST_ADMIN_DOUBLE_TAP);
+                } else {
+                    previousDoubleTapAction = action;
                 }
             }
             else if ("auto_rotate".equals(preference.getKey())) {
@@ -212,9 +281,11 @@
                 // The checkbox's new value is a Boolean; comparing its text to "true" gives the
                 // same result.
                 if (newValue.toString().equalsIgnoreCase("true")){
-                    showAdminPermissionDialog();
-                    // The slider is enabled before the user answers the dialog; cancelling it or a
-                    // refused admin request disables it again.
+                    // Without admin rights the dialog asks for them; the slider is enabled before
+                    // the user answers, and cancelling it or a refused request disables it again.
+                    if (!isAdminActive()) {
+                        showAdminPermissionDialog(REQUEST_ADMIN_INPOCKET);
+                    }
                     inpocketTimePref.setEnabled(true);
                 }
                 else {
